The Skull Lord only has a bow attack. Its attack task is registered once in the constructor and never revisited, whatever the mob is holding. If its main hand ends up without a bow, it keeps targeting players and iron golems but has no way to hurt them. This can happen when the equipment is changed after spawning, when the mob is loaded from a save, or when it is created without the spawn hook. It should fall back to melee whenever it holds no bow and switch back to the bow when it gets one again.

Today the field initializer builds an EntityAIAttackRangedBow with speed 2, cooldown 4 and maximum distance 60. The constructor then adds it to field_70714_bg at priority 4, and nothing else touches that slot afterwards. The override of func_184201_a already checks for a main-hand change on the server. The body of that if is empty, though, so equipping or losing a bow changes nothing about how the mob fights. The comment on func_82196_d also treats a non-bow main hand as possible, since customizeArrow is only applied "when the main-hand item is an ItemBow". The bow task itself probably refuses to run without a bow, so a Skull Lord holding a sword or nothing just follows its target around.

What I want is one attack slot at priority 4 whose occupant depends on the main-hand item. An ItemBow gets the existing arrow task, and anything else gets an EntityAIAttackMelee built with speed 1.2 and no long memory. I keep both task objects as final fields next to each other. A private updateCombatTask removes both from field_70714_bg with func_85156_a and then adds the right one with func_75776_a(4, …). Removing both first means repeated calls never stack duplicate tasks, and the priority stays at 4. That keeps it between fleeing the sun at 3 and wandering at 5, as the comment in func_184651_r describes.

I hook this into three points. The constructor calls updateCombatTask instead of adding the bow task directly. The empty MAINHAND branch in func_184201_a calls it, and that branch is already gated on !field_72995_K. A new override of func_70037_a calls it after super, on the server only. Loaded equipment is probably written straight into the hand slots without passing through func_184201_a, so without this override a reloaded mob would keep whatever task the constructor picked. I chose these points over reacting inside func_82196_d or polling every tick, because equipment only changes through these paths and the task list should reflect the state rather than be corrected after the fact.

There is one ordering subtlety. func_184201_a is public and overridden, so it might be reached while the super constructor is still running, before the field initializers have created the two tasks. updateCombatTask therefore returns early while either field is still null. The comment on aiArrowAttack already says field initializers run after super(worldIn) returns. That is why the call from the constructor body is the first one that can actually register anything.

This changes the constructor's behaviour. A freshly built Skull Lord has an empty main hand, so it now starts with the melee task rather than the bow task. When it spawns naturally, func_180481_a sets an Items.field_151031_f stack in MAINHAND. On the server that goes through func_184201_a, which swaps the melee task out for the bow task. On the client the constructor still registers a task, as it does today, and later equipment changes leave the client list alone. Client-side AI tasks probably do not run for this mob anyway.

Two examples. A mob that spawned normally holds a bow. Today the bow task sits at 4, and after the change the bow task sits at 4, so nothing differs. Now suppose that mob's main hand is later set to an empty stack. Today the bow task stays at 4 and nothing else can attack, so the mob never damages its target. After the change, the bow task is removed and EntityAIAttackMelee at speed 1.2 is added at 4. If a bow is put back, the two swap again.

Some things stay as they are. func_82196_d, func_190726_a, the attributes, the equipment and the loot table are untouched, so the existing test that calls func_82196_d and reads LOOT behaves as before. The changes need imports for EntityAIAttackMelee and NBTTagCompound. The comment in func_184651_r mentions "the constructor's bow task" and the one on aiArrowAttack says the constructor body registers the task, so both need to say that the priority-4 task is now chosen from the held item.

A test should build a Skull Lord in a server world and check that it holds exactly one of the two attack tasks. Setting MAINHAND to a bow should leave only the arrow task at priority 4. Setting it to an empty stack should leave only the melee task. Setting the bow twice should not produce two entries. Writing and reading back a mob without a bow should leave it with the melee task.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAttackRangedBow;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIFleeSun;
@@ -36,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -48,22 +50,27 @@
 
     /**
      * The arguments are speed 2, cooldown 4 and maximum distance 60, in the order the bow-attack
-     * constructor takes them. Field initializers run after super(worldIn) returns, so this task
-     * already exists when the constructor body registers it at priority 4.
+     * constructor takes them. Field initializers run after super(worldIn) returns, so both combat
+     * tasks already exist when the constructor body picks one of them for priority 4.
      */
     private final EntityAIAttackRangedBow<EntitySkullLord> aiArrowAttack=new EntityAIAttackRangedBow(this,2D,4,60F);
+
+    /**
+     * Melee fallback used while the main hand holds no bow: speed 1.2, no long memory.
+     */
+    private final EntityAIAttackMelee aiMeleeAttack=new EntityAIAttackMelee(this,1.2D,false);
 
     public EntitySkullLord(World worldIn)
     {
         super(worldIn);
         this.func_70105_a(0.6F,1.95F);
-        this.field_70714_bg.func_75776_a(4,this.aiArrowAttack);
+        this.updateCombatTask();
     }
 
     /**
      * Movement tasks go into field_70714_bg and target choice into field_70715_bh. TNT avoidance
-     * shares priority 2 with the sun restriction, and the constructor's bow task sits at 4,
-     * between fleeing the sun and wandering.
+     * shares priority 2 with the sun restriction, and the combat task (bow or melee, chosen from
+     * the main-hand item) sits at 4, between fleeing the sun and wandering.
      */
     protected void func_184651_r()
     {
@@ -173,6 +180,35 @@
     {
         super.func_184201_a(slotIn,stack);
         if(!this.field_70170_p.field_72995_K&&slotIn==EntityEquipmentSlot.MAINHAND){
+            this.updateCombatTask();
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        if(!this.field_70170_p.field_72995_K){
+            this.updateCombatTask();
+        }
+    }
+
+    /**
+     * Picks the attack task at priority 4 from the main-hand item: the bow task while an ItemBow
+     * is held, the melee task otherwise. Calls made before the field initializers have run are
+     * ignored.
+     */
+    private void updateCombatTask()
+    {
+        if(this.aiArrowAttack==null||this.aiMeleeAttack==null){
+            return;
+        }
+        this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+        this.field_70714_bg.func_85156_a(this.aiMeleeAttack);
+        if(this.func_184614_ca().func_77973_b() instanceof ItemBow){
+            this.field_70714_bg.func_75776_a(4,this.aiArrowAttack);
+        }else{
+            this.field_70714_bg.func_75776_a(4,this.aiMeleeAttack);
         }
     }
 
